ProductFetchCollector tries only the block's own secondary label when a products result is empty. If that label names the block itself, matches no pending component or still matches a skeleton, nothing takes the block's place.

Let whoever creates the collector optionally supply further labels, tried in order after the secondary label, or alone when the block has none. The first usable label wins. If none is usable, treat the block as with an unusable secondary label today, logging the existing failures for each label that qualifies. Creating the collector with just a block and a tracker must behave as before.

The empty-result path has exactly one chance to find a fallback. It enters through `block.secondaryLabel?.let`, filters `navigator.pendingComponents` by that single label, and decides from that one filtered list whether the block can be replaced. If the decision is negative, the block's displayed components still go to `updateComponents`, the branch yields `false`, and the selection entry is removed.

There are three ways for a label to fail while the block is displayed. The label can equal `blocksUid`, it can match no pending component, or any of the components it matches can be a `SkeletonItem`. The first two are logged as non-fatal failures, and the third passes silently. In all three cases the page probably ends up with a gap, even if other pending components would have served well. The present code has no way to name them.

The natural place for alternatives is the constructor. An optional `fallbackLabels` list, defaulting to `emptyList()`, lets the code that knows the page supply them. The slider fetch block creates the collector as `ProductFetchCollector(block, viewModel)`, so the parameter has to come last and have a default. That call then compiles as it is and gets only the secondary label.

I considered putting the list on the block or the tracker instead. Both are types that other code probably depends on, and the block may well be filled from server data, so a new field there would reach much further than this collector. Another option is to pack several labels into `secondaryLabel` with a separator, but that would change the meaning of an existing value and could break a label that contains the separator.

The order of attempts should be predictable. The block's own label comes first because it is the specific choice for that block, and the supplied labels follow in the order given. I build one list from `listOfNotNull(block.secondaryLabel) + fallbackLabels` and call `distinct()` on it. Without that call, a supplied label that repeats the secondary one could have the same failure logged twice.

A block without a secondary label needs a decision. Today the `let` skips it, so it never reaches the fallback decision. I want the supplied labels to count for such a block too, since it has even less to fall back on. The entry condition therefore becomes `labels.isNotEmpty()`. With no supplied labels and no secondary label the list is empty, and the block skips the fallback section exactly as it does now.

Once such a block enters the section and a navigator exists, `shouldProcessFallback` is non-null and the function returns after removing the selection entry, even when no supplied label is usable. That matches how an unusable secondary label is treated today. Giving this case a different ending would mean tracking where each label came from, and I do not think the distinction is worth it. The comment above that return should say that it covers any block with a label to try.

For the choice itself, I keep the pending components of every label in `candidatesByLabel` and take the first label that passes the existing rules. It must differ from `blocksUid`, have at least one candidate, and have no `SkeletonItem` among its candidates. These are the conditions now spread over `isOrHasSkeleton` and `replaced`, applied to each label separately. A label whose candidates mix finished components and skeletons is still refused as a whole, so a half-loaded fallback is not shown. I do not merge candidates from different labels, because each label stands for one fallback block.

`replaced` then needs only `originalIndex != -1` and a non-null `usableLabel`. `fallbackItems` becomes the list behind the chosen label, or an empty list when there is none. It keeps its name and remains a list of pending components, so the replacement code that iterates over it needs no change in behaviour. The comment about copying the category should speak of the chosen label, because "candidate" now covers components of labels that were passed over.

Take a block with uid "hero" displayed at index 3, with secondary label "promo" and no pending component tagged "promo". Two finished pending components are tagged "best". Under the present lines `fallbackItems` is empty, `replaced` is false, `updateComponents` runs and `FallbackBlockNotFound` is logged with "promo". With `fallbackLabels` set to a list holding "best", `labels` is "promo" followed by "best", `usableLabel` is "best", and `fallbackItems` holds those two components. `replaced` is then true, so the replacement branch runs instead of the failure branch.

Failure logging has to follow the labels as well. When the block is displayed and no label is usable, I go through all of them and apply the existing two checks to each, passing that label to `logFailure`. Suppose the same "hero" block has the secondary label "hero" and the supplied label "best", and nothing is tagged "best". The present lines log only `FallbackBlockIdentical` for "hero". The new lines log that and then `FallbackBlockNotFound` for "best". An empty label still logs no not-found failure, and a label refused because of a skeleton still logs nothing.

I deliberately leave the failures of earlier labels unlogged when a later label is used. These logs belong to the branch where nothing replaces the block, and a list of alternatives implies that some may be absent on a given page. `updateComponents` still runs once, before the loop, so supplying more labels does not repeat it. An undisplayed block keeps its present result too: it logs nothing and yields `false`.

The element type of `pendingComponents` does not need to be named, because the map and the list are inferred from the filter. The one type I rely on is that labels are strings. The secondary label is already passed to `StringUtils5.isNullOrEmpty` and compared with a component's `tag`, so this is very probably right, and the compiler will confirm it.

Tests should first pin the default: with no supplied labels, a usable, identical, missing or skeleton-bearing secondary label gives the same outcome and the same failures as before. Then they should check that the first usable label wins over a later usable one, and that a label with a skeleton is passed over. They should also cover a block without a secondary label that uses a supplied one, a supplied label that duplicates the secondary label, and one logged failure per qualifying label when nothing is usable.

@@ -2,10 +2,11 @@
  * Handles each products result fetched for a carousel block. A non-empty result converts the
  * products and stores them on the block and its state entry. It then tracks the block, clears its
  * selection flag and reports the ids when any id repeats. An empty result switches to the main
- * dispatcher and logs an error or reports emptiness. When the block has a secondary label and a
- * navigator exists, it tries to splice the labelled pending components into the displayed list in
- * the block's place, copying the tracking category onto them. With no secondary label, the block
- * is removed from the displayed list and published on the product state.
+ * dispatcher and logs an error or reports emptiness. The block's secondary label and any extra
+ * fallback labels given to the collector are then tried in order. When a navigator exists, the
+ * pending components of the first usable label are spliced into the displayed list in the block's
+ * place, copying the tracking category onto them. With no label at all, the block is removed from
+ * the displayed list and published on the product state.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * @param block the carousel block whose products are being fetched
+ * @param viewModel the tracker that holds the state of the block
+ * @param fallbackLabels labels of pending components that may replace the block when its result is
+ * empty. They are tried in the given order after the block's own secondary label, or on their own
+ * when the block has none. The first label that can be used wins.
+ */
 class ProductFetchCollector(
     private val block: ProductsCarouselItem,
-    private val viewModel: CmsTracker
+    private val viewModel: CmsTracker,
+    private val fallbackLabels: List<String> = emptyList()
 ) : FlowCollector<CmsProductsResult> {
     override suspend fun emit(value: CmsProductsResult) {
         val result = value
@@ -66,8 +75,11 @@
                     handler.onEmpty(block)
                 }
 
-                block.secondaryLabel?.let { secondaryLabel ->
-                    // Swaps the empty block for its fallback block when one is available
+                // The block's own label comes first, then the extra ones in the given order. A
+                // label that appears more than once is tried only the first time.
+                val labels = (listOfNotNull(block.secondaryLabel) + fallbackLabels).distinct()
+                if (labels.isNotEmpty()) {
+                    // Swaps the empty block for the first fallback block that is available
                     val shouldProcessFallback = when {
                         navigator != null -> {
                             val blocksUid = block.blocksUid
@@ -81,21 +93,27 @@
                             } else {
                                 -1
                             }
-                            // Fallback candidates are the pending components tagged with the
-                            // block's secondary label.
+                            // Fallback candidates are the pending components, grouped by the
+                            // label they are tagged with.
+                            val candidatesByLabel = labels.associateWith { label ->
+                                navigator.pendingComponents.filter { it.tag == label }
+                            }
+                            // A label that names the block itself, matches nothing, or has a
+                            // candidate set that still holds a skeleton is passed over in favour
+                            // of the next one.
+                            val usableLabel = labels.firstOrNull { label ->
+                                val candidates = candidatesByLabel.getValue(label)
+                                label != blocksUid &&
+                                        candidates.isNotEmpty() &&
+                                        candidates.none { it is SkeletonItem }
+                            }
                             val fallbackItems =
-                                navigator.pendingComponents.filter { it.tag == secondaryLabel }
-                            // A label that names the block itself, or a candidate set that still
-                            // holds a skeleton, is not used as a fallback.
-                            val isOrHasSkeleton = blocksUid == secondaryLabel ||
-                                    fallbackItems.any { it is SkeletonItem }
-                            // Example: the block's first component sits at index 3, the label
-                            // differs from the uid, and two non-skeleton pending components carry
-                            // the label. Then replaced is true and those two are inserted at index
-                            // 3.
-                            val replaced = originalIndex != -1 &&
-                                    !isOrHasSkeleton &&
-                                    fallbackItems.isNotEmpty()
+                                usableLabel?.let { candidatesByLabel.getValue(it) }.orEmpty()
+                            // Example: the block's first component sits at index 3, the first
+                            // label matches nothing, and two non-skeleton pending components carry
+                            // the second label. Then replaced is true and those two are inserted
+                            // at index 3.
+                            val replaced = originalIndex != -1 && usableLabel != null
 
                             if (replaced) {
                                 // The category is read from the first of the block's displayed
@@ -111,10 +129,10 @@
                                     val owner = sampleItem.owner
                                     val category = owner?.trackingCategory
                                     if (category != null) {
-                                        // Each eligible candidate gets the category, and its
-                                        // nested entries get it prefixed with their one-based
-                                        // position. With category "cat", the second entry becomes
-                                        // "2_cat".
+                                        // Each eligible component of the chosen label gets the
+                                        // category, and its nested entries get it prefixed with
+                                        // their one-based position. With category "cat", the
+                                        // second entry becomes "2_cat".
                                         fallbackItems.forEach { item ->
                                             if (item !is TitledColorItem &&
                                                 item !is PlaceholderComponent &&
@@ -187,35 +205,37 @@
                                 navigator.launchComponent()
                                 true
                             } else {
-                                // When the block is displayed but the fallback cannot be used, its
+                                // When the block is displayed but no label can be used, its
                                 // components still go to updateComponents. Two causes are logged
-                                // as non-fatal: the label equals the uid, or a non-empty label
-                                // matched no pending component. A skeleton-only refusal logs
-                                // nothing.
+                                // as non-fatal, once for each label they apply to: the label
+                                // equals the uid, or a non-empty label matched no pending
+                                // component. A label refused for a skeleton logs nothing.
                                 if (originalIndex != -1) {
                                     navigator.updateComponents(matchingByUid, true)
-                                    if (blocksUid == secondaryLabel) {
-                                        val pageId = navigator.pageState.value?.id
-                                        navigator.cmsNonFatalLogger.logFailure(
-                                            navigator.userInfoProvider,
-                                            navigator.dataManagerRepository,
-                                            EventParams.FallbackBlockIdentical,
-                                            pageId,
-                                            blocksUid,
-                                            secondaryLabel
-                                        )
-                                    } else if (fallbackItems.isEmpty() &&
-                                        !StringUtils5.isNullOrEmpty(secondaryLabel)
-                                    ) {
-                                        val pageId = navigator.pageState.value?.id
-                                        navigator.cmsNonFatalLogger.logFailure(
-                                            navigator.userInfoProvider,
-                                            navigator.dataManagerRepository,
-                                            EventParams.FallbackBlockNotFound,
-                                            pageId,
-                                            blocksUid,
-                                            secondaryLabel
-                                        )
+                                    labels.forEach { label ->
+                                        if (blocksUid == label) {
+                                            val pageId = navigator.pageState.value?.id
+                                            navigator.cmsNonFatalLogger.logFailure(
+                                                navigator.userInfoProvider,
+                                                navigator.dataManagerRepository,
+                                                EventParams.FallbackBlockIdentical,
+                                                pageId,
+                                                blocksUid,
+                                                label
+                                            )
+                                        } else if (candidatesByLabel.getValue(label).isEmpty() &&
+                                            !StringUtils5.isNullOrEmpty(label)
+                                        ) {
+                                            val pageId = navigator.pageState.value?.id
+                                            navigator.cmsNonFatalLogger.logFailure(
+                                                navigator.userInfoProvider,
+                                                navigator.dataManagerRepository,
+                                                EventParams.FallbackBlockNotFound,
+                                                pageId,
+                                                blocksUid,
+                                                label
+                                            )
+                                        }
                                     }
                                 }
                                 false
@@ -226,8 +246,9 @@
                     }
 
                     // Any non-null outcome, false included, ends the empty path here after
-                    // removing the selection entry. The removal below therefore runs only for
-                    // blocks without a secondary label when a navigator exists.
+                    // removing the selection entry. The removal below therefore runs only when
+                    // a navigator exists and there was no label to try, neither the block's
+                    // secondary label nor an extra one.
                     if (shouldProcessFallback != null) {
                         return@withContext viewModel.selectionByKey.remove(block)
                     }
